Each voice key broadcast is passed on by itself, so a press can be left half finished. If the agent leaves mode 0 while the key is down, the matching key up is dropped, and if the key up broadcast never comes, nothing ends the press. A held key that broadcasts key down repeatedly also starts the press again each time. We want one key down per press, a key up that gets through even after a mode change, and an automatic key up after one minute without a further key down. Unmatched key ups in mode 0 should still be passed on.

The receiver is a plain translator today. Each handler compares an action or an integer extra and calls sendKeyDown or sendKeyUp on the sender straight away. Nothing remembers that a key down has gone out, so nothing can tell whether a later broadcast begins a press, continues it or ends it. All three gaps in the task come from that missing memory.

The mode check is the clearest case. onReceive returns as soon as VoiceAgentMode.getDefaultMode() is anything but 0, whatever the broadcast is. That is right for a new press, which should not start outside mode 0. It is wrong for the end of a press that did start in mode 0: the key down has been sent, the mode moves on, and the key up is discarded with everything else. The side that received the key down probably goes on believing the key is held.

Take the handler that reads ikeycode. With the mode at 0, a broadcast with 359 calls sendKeyDown. If the mode then becomes 1 and 360 arrives, the present check returns and sendKeyUp is never called. With the new condition, the check returns only when the mode is not 0 and no press is open. A press is open here, so 360 reaches its branch, sendKeyUp is called and the press is closed. A fresh 359 arriving after that in mode 1 is turned away just as it is now.

The second gap is a key up that never comes at all. Broadcasts can be lost when a device firmware changes state in the middle of a press, and the receiver has no fallback. No condition in a handler can fix this, because there is no incoming intent to react to. Something has to run on its own after a while, so a delayed task on the main looper is the natural tool on this platform.

The third gap is repetition. The handler for specialKey maps both 227 and 744 to key down and only 758 to key up. A single physical press could plausibly produce both values before the release, and other remotes may repeat one value while the button is held. For the sequence 227, 744, 758 the present lines call sendKeyDown twice and sendKeyUp once. With the new lines 227 opens the press and sends key down, 744 finds it open and only restarts the time limit, and 758 sends the one key up.

I could add checks for a held key inside each handler, but that is the same logic four times over, and the next device handler would have to remember it too. I prefer to leave the matching in the handlers as it is and route every down and up through two small shared methods, pressKey and releaseKey. The handlers still decide what a broadcast means; the pair decides what is actually sent.

For the state I want a single field rather than a flag beside a task reference. pendingRelease is the delayed task that will end the press, and it is non-null exactly while a press is open. Two fields could drift apart, for instance with a flag still set after the task has been cleared. One field answers both questions, and the mode check can read it directly.

That field has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty again by the time the key up arrives. I would have to check how this receiver is registered, but static state is correct either way. If the process dies the state goes with it, along with whatever the sender held in memory, so I see no need to store anything.

Threading is the assumption I lean on. Android calls onReceive on the main thread unless a receiver is registered with a different handler, and the delayed task is posted to the main looper as well. The field is therefore touched from one thread and needs no lock. It still has to be checked that no registration passes its own handler, and a comment on the field records the rule for whoever changes that later.

The limit is a trade-off. One that is too short would cut off someone who is still talking on a remote that sends a single key down; one that is too long leaves the agent listening after a lost release. I settle on 60 seconds, counted from the latest key down rather than the first. A remote that repeats while held therefore never runs into the limit, and one that does not repeat still gets a full minute for a spoken request, which should be ample.

A lost key up followed by a new press within the minute deserves a thought. The new key down is treated as part of the open press, so it is not sent again, but the key up that follows it closes the press properly. The user gets one long press instead of two. Sending an artificial key up before the second key down would separate them, but the receiver cannot distinguish a new press from a repeat, and it would then chop every repeating remote into fragments.

Key ups with no open press are the other boundary. Dropping them would be tidier, but the present code passes them on in mode 0, and one device may use its exit action to stop listening that was started some other way. I keep forwarding them. One consequence is that a real key up arriving in mode 0 after the time limit has fired leads to a second sendKeyUp. An unmatched key up can already reach the sender today, so this asks nothing new of it.

The delayed task needs a context for sendKeyUp up to a minute after onReceive has returned. The one handed to a receiver is meant for the duration of the broadcast, so the task holds the application context instead. I also want pendingRelease assigned only after sendKeyDown has returned; if that call throws, no press is recorded as open and the next key down gets a fair try. The comments that say a value simply sends key down need adjusting, as does the class description of mode 0.

Tests should drive onReceive with a fake sender and a controllable main looper. They should pin down that 359, 359, 360 gives one down and one up; that a key up passes after the mode leaves 0 while a new key down does not; that a lone key down is followed by a key up after 60 seconds and not before; that a repeat at 50 seconds moves the automatic key up to 110; and that a normal key up cancels the pending task, so no second one follows. A lone 360 in mode 0 should still reach the sender. Since the state is static, each test has to finish with the press closed.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that turns device-specific voice key broadcasts into fake voice key down and
- * up events through the key sender, but only in agent mode 0. A fixed set of channel ids shares
+ * up events through the key sender. A press can start only in agent mode 0, but a press that is
+ * already open can end in any mode. Repeated key downs of one press are sent once, and a press whose
+ * key up never arrives is ended after a time limit. A fixed set of channel ids shares
  * one handler that reads an integer key code extra. Three other channel ids each have their own
  * handler, matching on action names or extras, and every other channel is ignored. In any handler,
  * an action or extra value that does not match sends nothing.
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvenex.aiagent.base.log.Logger2;
@@ -24,12 +28,28 @@
  */
 public class VoiceKeyReceiver extends BroadcastReceiver {
 
+    /**
+     * How long a press may stay open after its latest key down before it is ended without a key up
+     * broadcast.
+     */
+    private static final long MAX_HOLD_MILLIS = 60_000L;
+
+    private static final Handler HOLD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the open press when the time limit runs out; null while no press is open. Static because
+     * a receiver declared in the manifest gets a new instance for every broadcast. Only touched on
+     * the main thread.
+     */
+    private static Runnable pendingRelease;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AutoStartMonitor.receiveOnReceive(this, context, intent);
         Logger2.info("VoiceKeyReceiver", "onReceive: " + intent);
-        // Any mode other than 0 returns before the intent is looked at.
-        if (VoiceAgentMode.getDefaultMode() != 0) {
+        // Any mode other than 0 returns before the intent is looked at, unless a press is still
+        // open: its key up has to get through even though the mode has changed since.
+        if (VoiceAgentMode.getDefaultMode() != 0 && pendingRelease == null) {
             return;
         }
         if (intent == null) {
@@ -78,17 +98,17 @@
     }
 
     /**
-     * A missing key code extra reads as 0 and matches neither branch; 359 sends key down and 360
-     * sends key up.
+     * A missing key code extra reads as 0 and matches neither branch; 359 means key down and 360
+     * means key up.
      */
     private void handleXmicKey(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.xmic.intent.action.SDK_KEYCODE".equals(action)) {
             int keycode = intent.getIntExtra("ikeycode", 0);
             if (keycode == 359) {
-                VoiceKeyFakeSender.getSender().sendKeyDown(context);
+                pressKey(context);
             } else if (keycode == 360) {
-                VoiceKeyFakeSender.getSender().sendKeyUp(context);
+                releaseKey(context);
             }
         }
     }
@@ -99,24 +119,24 @@
     private void handleTvToUsbKey(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.changhong.dmt.itv.voicedetect.tvtousb".equals(action)) {
-            VoiceKeyFakeSender.getSender().sendKeyDown(context);
+            pressKey(context);
         } else if ("com.changhong.dmt.itv.voicedetect.exit".equals(action)) {
-            VoiceKeyFakeSender.getSender().sendKeyUp(context);
+            releaseKey(context);
         }
     }
 
     /**
-     * Two special key values both send key down and 758 sends key up; a missing extra reads as 0
-     * and sends nothing.
+     * Two special key values both mean key down, and count as one press when they arrive together;
+     * 758 means key up. A missing extra reads as 0 and sends nothing.
      */
     private void handleSkyKey(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.android.sky.SendHotKey".equals(action)) {
             int specialKey = intent.getIntExtra("specialKey", 0);
             if (specialKey == 227 || specialKey == 744) {
-                VoiceKeyFakeSender.getSender().sendKeyDown(context);
+                pressKey(context);
             } else if (specialKey == 758) {
-                VoiceKeyFakeSender.getSender().sendKeyUp(context);
+                releaseKey(context);
             }
         }
     }
@@ -128,10 +148,43 @@
             // down and 1 means up.
             int keyAction = intent.getIntExtra("keyAction", -1);
             if (keyAction == 0) {
-                VoiceKeyFakeSender.getSender().sendKeyDown(context);
+                pressKey(context);
             } else if (keyAction == 1) {
-                VoiceKeyFakeSender.getSender().sendKeyUp(context);
+                releaseKey(context);
             }
         }
     }
+
+    /**
+     * Opens a press and sends key down. A key down that arrives while a press is open belongs to
+     * that press: it is not sent again and only restarts the time limit.
+     */
+    private static void pressKey(Context context) {
+        if (pendingRelease == null) {
+            VoiceKeyFakeSender.getSender().sendKeyDown(context);
+            // The context of a broadcast should not be kept after onReceive returns.
+            final Context appContext = context.getApplicationContext();
+            pendingRelease = new Runnable() {
+                @Override
+                public void run() {
+                    releaseKey(appContext);
+                }
+            };
+        } else {
+            HOLD_HANDLER.removeCallbacks(pendingRelease);
+        }
+        HOLD_HANDLER.postDelayed(pendingRelease, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Closes the open press, if there is one, and sends key up. A key up without an open press is
+     * still passed on.
+     */
+    private static void releaseKey(Context context) {
+        if (pendingRelease != null) {
+            HOLD_HANDLER.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+        VoiceKeyFakeSender.getSender().sendKeyUp(context);
+    }
 }
